A classification response that arrives without a code is taken for a successful one. The code reads 0 when nothing was sent, and 0 is what callers treat as success, so an incomplete answer goes on to the payload handling. A missing code must not read as 0. The type of a homepage group, and the type, module and sn of its items, blur a missing number and a real 0 in the same way. Callers need to be able to tell the two apart there, while those getters keep returning what they return today. Codes that were sent must come through unchanged.

The top level keeps its response code in a primitive int, and the comment on that field says outright that it reads 0 until setCode is called. A primitive has no empty state, so an object that never received a code answers getCode with exactly the number it would give after receiving a 0. That would be harmless if 0 were a neutral value, but here it is not.

The caller in the fragment view model compares getCode() with 0, and when they match it takes getRes() and goes straight on to getVertical() and a loop over the result. So 0 means success in this program. The default of the field and the success value coincide, and the absence of any answer about success is read as a yes.

Take a body that holds only a msg of "busy". Under the present lines getCode returns 0, the caller enters its success branch, getRes gives null because no payload came, and the call to getVertical on it throws a NullPointerException. With the new lines the field stays null, getCode returns CODE_MISSING, which is -1, and the comparison with 0 fails. The success branch is not entered, and the caller can treat the answer as the failure it is.

Now take a body with code 0 and a full payload. The present getCode returns 0 and the new one returns 0 too, since the field holds a boxed 0 and is not null. A body with code 500 gives 500 both times. Only the case where no code arrived reads differently, and that difference is the whole point.

The cause is the type of the field, so that is where I want to solve it. I make the field an Integer and keep the signature of getCode as int, so that existing comparisons compile as they stand. The conditional in the getter only unboxes when the field is not null, so there is no hidden unboxing failure. Whoever calls setCode still passes an int, which is boxed on assignment.

A smaller solution would be to start the primitive at -1. It would cure the success mix-up, but a server that really sends -1 could then not be told from one that sends nothing. With the boxed field, hasCode is true for a sent -1 and false for no code, although getCode returns -1 in both cases. I put that ambiguity in the comment on the constant so that nobody has to discover it.

Another way would be a boolean flag that setCode raises. I don't trust that, because the object is probably filled by a JSON converter, and many of those write to fields directly without going through setters. The flag would then stay false for every real response, and each good answer would look as if it had no code. A nullable field works whichever way the value arrives.

The same flaw sits in the numbers of the homepage side: the type of a group, and the module, sn and type of an item. They are primitives as well, and nothing in these classes says that 0 is reserved for "not given". A reader that chooses a layout or a destination by type or module would treat an item without one as a genuine item of kind 0.

For these numbers I can't pick a different return value as I do for the code. I know of no fixed meaning for 0 in them, and some screen may well rely on 0 as its fallback. So getType, getModule and getSn still return 0 when nothing was sent, and a question method beside each one says whether the number was there. An item with module 0 and an item with no module both give 0 from getModule today and will go on doing so, but hasModule gives true for the first and false for the second.

That makes the behaviour deliberately uneven: code has a distinct fallback, while the others keep 0. I think the unevenness is right, because code is the only one of these numbers for which I know that a caller attaches success to 0. The opening comment has to spell this out, since its present sentence about ints being 0 until a setter runs would be wrong for code. Its remark that nothing fills in defaults also has to go, as the getters now supply one.

I leave the boolean status of an item alone. A flag that was not sent reading as false is a sensible answer, and the trouble I am after is a number that carries a meaning of its own. Making it three-valued would add a question that no reader of the flag obviously has.

Naming needs a little care. A converter that works from accessor methods looks for get and is prefixes, so a method called isCodeGiven or getCodeGiven could turn up as an extra property if the object is ever written out. The has prefix avoids that. Writing out has one more corner: a converter that works from fields would probably leave out a null number where it writes 0 now. Reading such text back still gives 0 from the homepage getters, so I accept it, but it should be checked whether anything stores these objects at all.

One assumption deserves a check against the service: that successful answers always carry their code. If some successful answer left it out, it works today by accident and would now be treated as a failure. Given that the caller tests for 0 explicitly, I take the code to be a regular part of the answer. A converter that hands an explicit JSON null to an int setter as 0 would also still produce a sent 0, and these classes can't detect that.

A test should pin down a fresh object first: getCode equals CODE_MISSING, is not 0, and hasCode is false. After setCode(0) the code must be 0 and hasCode true, and after setCode(-1) hasCode must be true as well. For a group and an item it should check that the untouched numbers return 0 without throwing while their question methods say false, and that setting each to 0 flips only its own answer. Setting the type of a group must leave hasType on its items false. One case that parses a body without a code through the real converter would cover the path that matters most.

@@ -3,9 +3,11 @@
  * ResBean payload. The ResBean holds two independent lists, one of HomePageBean groups and one of
  * VerticalBean entries. Each HomePageBean owns a list of ItemsBean, and each ItemsBean may point
  * to one ValueBean, so data is reached by walking res, then homepage, then items, then value.
- * Every method only reads or writes its own field: nothing validates, copies, sorts or fills in
- * defaults, and no call order is required. Until a setter runs, object and list fields are null,
- * ints are 0 and booleans false.
+ * Every method only reads or writes its own field: nothing validates, copies or sorts, and no
+ * call order is required. Until they are filled, object and list fields are null and booleans
+ * are false. A missing code reads as CODE_MISSING, never as 0. All other ints read as 0 when
+ * missing; for the type of a HomePageBean and the type, module and sn of an ItemsBean, the
+ * matching has-method tells a missing number from a 0 that was really sent.
  */
 package com.bridenia.shmodulepaike.bean;
 
@@ -14,10 +16,16 @@
 public class PkClassifyBean {
 
     /**
-     * Stored exactly as given; the bean attaches no meaning to any value, and it reads 0 until
-     * setCode is called.
-     */
-    private int code;
+     * What getCode returns when the response carried no code. It differs from 0, which callers
+     * take for success. A response may also send this very number; hasCode tells the two apart.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null while no code has been given, so that a missing code stays apart from a sent 0. A
+     * code that was given is stored unchanged.
+     */
+    private Integer code;
     /**
      * May be null when never set; getMsg returns it unchanged.
      */
@@ -28,8 +36,19 @@
      */
     private ResBean res;
 
+    /**
+     * Returns the code as it was given, or CODE_MISSING when there was none, so an incomplete
+     * response never passes for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * True once any code has been given, including 0 and a sent value equal to CODE_MISSING.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -87,7 +106,11 @@
         public static class HomePageBean {
 
             private String title;
-            private int type;
+            /**
+             * Null while the group carried no type; getType turns that into 0 and hasType
+             * reports it.
+             */
+            private Integer type;
             /**
              * Entries belonging to this group; null until setItems runs, and no element is checked
              * when the list is set.
@@ -102,8 +125,20 @@
                 return title;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing type; ask hasType where the
+             * difference matters.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once this group has been given a type, even if that type is 0. Says nothing
+             * about the types of its items.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setItems(List<ItemsBean> items) {
@@ -131,8 +166,16 @@
                 private String _id;
                 private String id;
                 private String img;
-                private int module;
-                private int sn;
+                /**
+                 * Null while the entry carried no module; getModule turns that into 0 and
+                 * hasModule reports it.
+                 */
+                private Integer module;
+                /**
+                 * Null while the entry carried no sn; getSn turns that into 0 and hasSn reports
+                 * it.
+                 */
+                private Integer sn;
                 /**
                  * A boolean here, unlike the String status in ValueBean, so code that reads both
                  * must not treat them alike.
@@ -142,9 +185,10 @@
                 private String thumb;
                 /**
                  * Separate from the enclosing HomePageBean's type; each is set and read on its
-                 * own.
-                 */
-                private int type;
+                 * own. Null while the entry carried no type; getType turns that into 0 and
+                 * hasType reports it.
+                 */
+                private Integer type;
                 /**
                  * Null until setValue runs, so readers must check it before using the nested
                  * fields.
@@ -159,12 +203,34 @@
                     return img;
                 }
 
+                /**
+                 * Returns 0 both for a sent 0 and for a missing module; ask hasModule where the
+                 * difference matters.
+                 */
                 public int getModule() {
-                    return module;
-                }
-
+                    return module == null ? 0 : module;
+                }
+
+                /**
+                 * True once this entry has been given a module, even if that module is 0.
+                 */
+                public boolean hasModule() {
+                    return module != null;
+                }
+
+                /**
+                 * Returns 0 both for a sent 0 and for a missing sn; ask hasSn where the
+                 * difference matters.
+                 */
                 public int getSn() {
-                    return sn;
+                    return sn == null ? 0 : sn;
+                }
+
+                /**
+                 * True once this entry has been given an sn, even if that sn is 0.
+                 */
+                public boolean hasSn() {
+                    return sn != null;
                 }
 
                 public String getTarget() {
@@ -175,8 +241,20 @@
                     return thumb;
                 }
 
+                /**
+                 * Returns 0 both for a sent 0 and for a missing type; ask hasType where the
+                 * difference matters.
+                 */
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * True once this entry has been given a type of its own, even if that type is 0.
+                 * The type of the enclosing group does not count.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public ValueBean getValue() {
